Deleting the account runs through a confirmation dialog, and a second one when the server asks for it. When the screen is recreated, for example by rotating the device, the open dialog is dropped. The user lands back on the plain settings list and has to start the deletion again, or loses the server's second confirmation step. The same happens after the process is restored. A dialog that is open when the screen is recreated should come back at the same step with the same message. There should still only ever be one such dialog on screen.

Today the delete row calls showConfirmDialog with false and the "your account will be deleted" message. The dialog is built fresh, stored in deleteAccountDialog, and shown. Its button one calls confirmDeleteAccount with the captured flag, and button two calls dismissDeleteAccountDialog. When the server answers with a request for confirmation, handleDeleteMemberResponse calls showConfirmDialog again with true and the second message. The only record of which step is open is the dialog object itself.

That object does not survive a view teardown. onDestroyView dismisses deleteAccountDialog and nulls both the dialog and its binding, which is right, since a dialog must not outlive its window. But nothing remembers that a dialog was open, so nothing reopens it when the new view is built. There is no onSaveInstanceState either, so a restored process has no trace of the step. A rotation in the middle of a two-step deletion silently cancels whatever the user was being asked.

Take the first example. The user taps the delete row, so the dialog shows with flag false and message your_account_will_be_deleted, and then rotates. Under the present lines onDestroyView dismisses it. The new view runs initViews, which only sets the handlers and hides the keyboard, so the user sees the list again with no dialog. Under the new lines the step lives in three fields: confirmationOpen true, confirmationFlag false, and confirmationMessageResourceId set to that string. onSaveInstanceState writes them under three keys, and onCreate reads them back when the bundle says a dialog was open. initViews then calls showConfirmDialog(false, R.string.your_account_will_be_deleted) again. Confirming from that dialog still sends deleteMember(false), as before.

The second example is the server's confirmation step: flag true with the message do_you_confirm_that_your_account_will_be_deleted. The view model is activity-scoped and its LiveData is observed again with the new view lifecycle owner. The last result is therefore probably delivered again after a rotation, and that alone may reopen the step-two dialog. Together with the restore in initViews, that could put two dialogs on screen, and deleteAccountDialog would only point at the second. So showConfirmDialog now first dismisses a dialog that is still showing before it builds the new one. Whichever of the two paths runs second replaces the first, and the user sees exactly one step-two dialog whose button one sends deleteMember(true). After process death the view model is gone, and the restored fields alone bring back the step-two dialog.

I keep the step in plain fields, not only in the bundle, for a reason. A fragment whose view is destroyed and rebuilt without the fragment being recreated does not get a saved-state bundle in its view callbacks. The fields cover that case, and the bundle covers full recreation. onCreate copies the bundle into the fields, so initViews has a single place to look.

I also considered deriving the message from the flag alone, since the two call sites pair false with one string and true with the other. showConfirmDialog takes the message as a parameter, though, and I do not want to hard-wire that pairing into restore logic. Saving the resource id next to the flag restores exactly what was shown. Resource ids are stable within one installed build, which is all that saved instance state has to span.

The step must end when the user ends it, and not when the system tears the view down. dismissDeleteAccountDialog and confirmDeleteAccount both clear confirmationOpen before they dismiss. confirmDeleteAccount clears it before calling deleteMember, so a reply that asks for confirmation reopens the step through showConfirmDialog, which sets it again. A reply that does not ask clears the session and navigates up as before. The back key, and a touch outside where the dialog allows it, cancel the dialog, so an OnCancelListener clears the flag too.

This split depends on one platform detail. Dialog.dismiss() does not call the cancel listener. The dismiss in onDestroyView, and the one at the start of showConfirmDialog, therefore leave the pending step alone, which is the point. An OnDismissListener would not work here, because it would also fire on those teardown dismissals and wipe the state just before it is needed.

The ordering of the framework calls matters as well. onSaveInstanceState runs before onDestroyView in both the older and newer ordering of lifecycle callbacks, and onDestroyView no longer touches the step in any case. A dialog open at the moment of saving is always written. When no dialog is open, the keys are left out, and onCreate checks STATE_CONFIRMATION_OPEN with a false default, so an ordinary recreation restores nothing.

Some comments become false and need mending. The header says only the latest dialog is dismissed when the view is destroyed. That is still true of onDestroyView, but it leaves out that earlier dialogs are now closed as new ones are built and that the step is restored. The field comment on deleteAccountDialog says each call simply replaces the reference, and that now comes with closing the old one. The onDestroyView comment should say that the pending step deliberately survives there. The lambda comment on button one should mention that a restored dialog sends the saved flag.

Nothing a caller relies on changes. ClickHandler and its onClick keep their shape, so the binding classes that hold and set a ClickHandler are unaffected. showConfirmDialog, handleDeleteMemberResponse and the two static helpers keep their signatures. The injection in onCreate still runs first. The preference keys and cookie clearing in clearSession are untouched, and so is the request sent to the server: the same deleteMember flag goes out for the same dialog.

One behaviour I leave alone: a result the view model re-delivers after the user has already closed the step-two dialog may probably still reopen it. That comes from how the LiveData is consumed, not from dialog state, and changing it would mean changing the view model's contract.

A test should use a fragment scenario. Open the dialog from the delete row, recreate, and assert that exactly one dialog is showing with the first message, and that confirming calls deleteMember(false). The same test should run with the step-two message and deleteMember(true). Recreating after button two, after a back-key cancel, or after confirming must show no dialog. A test should also show that calling showConfirmDialog twice leaves only one dialog showing.

@@ -4,8 +4,10 @@
  * dialog whose confirm button asks the activity-scoped view model to delete the member, passing
  * the flag the dialog was opened with. The result comes back through observeViewModel into
  * handleDeleteMemberResponse, which either reopens the dialog with the flag set to true or clears
- * stored session data and leaves the screen. The dialog and its binding are held in fields, so
- * only the latest dialog is dismissed when the view is destroyed.
+ * stored session data and leaves the screen. The dialog and its binding are held in fields, and
+ * any dialog still open is closed before a new one is built. Which step is waiting for the user
+ * is kept apart from the dialog and in the saved instance state, so a dialog that was open when
+ * the view or the fragment was recreated is shown again at the same step.
  */
 package com.welvomex.androidbase.presentation.ui.accountsettings;
 
@@ -51,16 +53,37 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Saved state keys that let an open delete confirmation dialog come back after the fragment
+     * is recreated, for example after a rotation or a restored process.
+     */
+    private static final String STATE_CONFIRMATION_OPEN = "accountSettings.confirmationOpen";
+    private static final String STATE_CONFIRMATION_FLAG = "accountSettings.confirmationFlag";
+    private static final String STATE_CONFIRMATION_MESSAGE = "accountSettings.confirmationMessage";
+
+    /**
      * Emptied both by clearViewCache and after every view destruction.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private DeleteMemberResponse deleteMemberResponse;
     /**
-     * Replaced each time showConfirmDialog runs, so only the most recently built dialog is
-     * reachable here.
+     * Replaced each time showConfirmDialog runs, which first closes a dialog that is still open,
+     * so only the most recently built dialog is reachable here.
      */
     private Dialog deleteAccountDialog;
     private PriceRowBinding dialogBinding;
+    /**
+     * True while a delete confirmation dialog waits for the user. It outlives the dialog itself,
+     * so the same step can be shown again when the view comes back.
+     */
+    private boolean confirmationOpen;
+    /**
+     * The flag the open dialog passes to deleteMember when confirmed.
+     */
+    private boolean confirmationFlag;
+    /**
+     * The message resource shown in the open dialog.
+     */
+    private int confirmationMessageResourceId;
 
     /**
      * Scoped to the activity through requireActivity(), so the same instance is shared with other
@@ -73,7 +96,8 @@
     @Override
     public void onDestroyView() {
         // Dismissing here keeps an open dialog from outliving the view, and nulling the fields
-        // drops the binding of the destroyed dialog.
+        // drops the binding of the destroyed dialog. dismiss() does not call the cancel listener,
+        // so the pending step is kept and initViews shows the dialog again.
         if (this.deleteAccountDialog != null) {
             this.deleteAccountDialog.dismiss();
             this.deleteAccountDialog = null;
@@ -92,6 +116,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dagger.android.support.AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false)) {
+            this.confirmationOpen = true;
+            this.confirmationFlag = savedInstanceState.getBoolean(STATE_CONFIRMATION_FLAG, false);
+            this.confirmationMessageResourceId = savedInstanceState.getInt(STATE_CONFIRMATION_MESSAGE, R.string.your_account_will_be_deleted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is written; without one the bundle gets none of these keys.
+        if (this.confirmationOpen) {
+            outState.putBoolean(STATE_CONFIRMATION_OPEN, true);
+            outState.putBoolean(STATE_CONFIRMATION_FLAG, this.confirmationFlag);
+            outState.putInt(STATE_CONFIRMATION_MESSAGE, this.confirmationMessageResourceId);
+        }
     }
 
     @Override
@@ -104,6 +144,10 @@
         // The layout binds its row clicks to this handler's onClick.
         getBinding().setHandlers(new ClickHandler());
         ViewUtils.hideKeyboard(this);
+        // A dialog that was open when the previous view went away is shown again at the same step.
+        if (this.confirmationOpen) {
+            showConfirmDialog(this.confirmationFlag, this.confirmationMessageResourceId);
+        }
     }
 
     public final class ClickHandler {
@@ -169,6 +213,7 @@
     }
 
     public static void dismissDeleteAccountDialog(AccountSettingsFragment accountSettingsFragment, View view) {
+        accountSettingsFragment.confirmationOpen = false;
         Dialog dialog = accountSettingsFragment.deleteAccountDialog;
         dialog.dismiss();
     }
@@ -178,6 +223,8 @@
      * from this call.
      */
     public static void confirmDeleteAccount(AccountSettingsFragment accountSettingsFragment, boolean fullySuccessful, View view) {
+        // The step ends here; a reply asking for confirmation opens the next one again.
+        accountSettingsFragment.confirmationOpen = false;
         ((DeleteMemberViewModel) accountSettingsFragment.accountSettingsViewModel.getValue()).deleteMember(fullySuccessful);
         Dialog dialog = accountSettingsFragment.deleteAccountDialog;
         dialog.dismiss();
@@ -206,6 +253,15 @@
     }
 
     public final void showConfirmDialog(boolean fullySuccessful, int infoMessageResourceId) {
+        // A dialog that is still open, for example one restored in initViews before the view
+        // model delivers its last result again, is closed so only one dialog is on screen.
+        if (this.deleteAccountDialog != null && this.deleteAccountDialog.isShowing()) {
+            this.deleteAccountDialog.dismiss();
+        }
+        this.confirmationOpen = true;
+        this.confirmationFlag = fullySuccessful;
+        this.confirmationMessageResourceId = infoMessageResourceId;
+
         // Inflated without a parent because the root becomes the dialog content; the binding is
         // cast to PriceRowBinding, whose views one, two, three and labelThree are used below.
         ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.view_error_dialog, null, false);
@@ -214,13 +270,17 @@
         this.deleteAccountDialog = new Dialog(context);
         Dialog dialog = this.deleteAccountDialog;
         dialog.setContentView(this.dialogBinding.getRoot());
+        // Back, or a touch outside where allowed, cancels the dialog and ends the pending step
+        // like the view named two does; dismiss() alone does not call this listener.
+        dialog.setOnCancelListener(cancelled -> this.confirmationOpen = false);
 
         this.dialogBinding.labelThree.setText(getResources().getString(infoMessageResourceId));
         // 0 is View.VISIBLE, so the view named three is shown.
         this.dialogBinding.three.setVisibility(0);
 
         // The lambda captures the flag, so confirming sends false when the dialog came from the
-        // menu row and true when the server asked for confirmation.
+        // menu row, true when the server asked for confirmation, and the saved flag when the
+        // dialog was restored.
         this.dialogBinding.one.setOnClickListener(view -> confirmDeleteAccount(this, fullySuccessful, view));
         this.dialogBinding.two.setOnClickListener(view -> dismissDeleteAccountDialog(this, view));
         Dialog dialog2 = this.deleteAccountDialog;
